The email form on the login start screen only reports problems through a short toast after Log in is tapped. The toast names one problem, marks no field and leaves focus where it was, so it is easy to miss which field needs fixing. A field that is later corrected gives no sign that it is now fine. The keyboard's done key on the password field does not send the login, and after a refused email login the password has to be cleared by hand.

Wanted: each unusable field is marked with its own message and the first one takes focus. A mark updates or disappears as the text is fixed. Leaving a filled-in field checks it right away. The done key logs in. A refused email login leaves the password selected, ready to type again. The toasts shown today stay as they are.

Today `loginWithEmail` reads both fields, trims them, and runs three checks in a fixed order. First it checks for an empty or invalid email. Then it checks for an empty password. Last it checks for a password shorter than 6 or longer than 20 characters. Each failing check calls `AppHelper.showResToast` with one of the signup strings and returns. Nothing is attached to the fields. The toast also covers only the first problem found, so a form with a bad email and a bad password mentions only the email. The user finds the password problem on the next tap.

The cause is simply that validation exists only as inline branches inside `loginWithEmail`. Nothing else can reuse it, so the fields can neither check themselves when the user leaves them nor re-check as the user types. I want to pull the rules out into two small static methods, `emailProblem` and `passwordProblem`. Each returns the string resource that describes the problem, or 0 when the text can be sent. The bounds become named constants instead of bare 6 and 20.

Returning a resource id rather than a boolean keeps the three existing messages in one place. Those ids already go to `showResToast` and can also go to the field's `setError`. A third helper, `showFieldProblem`, turns the id into the field's error text, or clears the error when the id is 0. It resolves the string through `field.getContext()` rather than the fragment. A focus change can arrive while the view is being torn down, and I don't want that path to depend on the fragment being attached.

I considered the other approach the code suggests: keep the three if-blocks and just add `setError` next to each toast. That would still stop at the first problem, and typing or leaving a field could not reuse it. The rules would end up duplicated once more for the live checks, so the extracted methods are the cleaner route.

In `loginWithEmail` both problems are now computed up front and both fields are marked (or cleared) together. The order of the toast stays exactly as before. An email problem wins, and only if the email is fine does a password problem get toasted. The first field in need of fixing also takes focus. So the existing toast texts and their precedence do not change, and no request is sent in any case where none was sent before. The rest of the method is untouched: the agree check, clearing focus, hiding the keyboard, disabling the button and posting the parameters.

Take email "anna@" and password "abc". At present the result is a single invalid-email toast and an unchanged form. With the new lines, the email field shows the invalid-email text and the password field shows the length text. Focus moves to the email field, and the same invalid-email toast appears. Now take a valid email and password "abc". Today that gives the length toast. Afterwards it gives the same toast, with the password field marked and focused. Once the user types "abcdef", the mark goes away, because the typing listener re-checks a marked field.

The live behaviour sits in `watchField`, which gets a flag telling it whether the field holds the password. It installs two listeners. The first is a focus listener that, on losing focus, checks the field only if its trimmed text is non-empty. An untouched field the user merely tabs past is not scolded. The second is a `TextWatcher` whose `afterTextChanged` re-checks only when the field already carries an error. So marks appear on leaving or on submit, never while someone is still typing a fresh entry, and they update or vanish as soon as a marked entry is edited.

One interaction needs care. `loginWithEmail` calls `clearFocus` on both fields, and that fires the focus listener of whichever field had focus. By then both texts have passed the checks, so the listeners clear or keep no error, which is harmless. Likewise, `requestFocus` on the email field while the password field had focus makes the password field re-check itself. It lands on the same mark `loginWithEmail` just set.

For the done key, I set `IME_ACTION_DONE` on the password field. Its editor action listener treats done and go as a submit. It calls `loginWithEmail` only while `loginButton` is enabled. `loginWithEmail` disables that button while a request is in flight and `onLoginResult` re-enables it, so repeated presses of the done key cannot send a second email login. The listener returns true for those actions either way, so the keyboard does not also run its default handling. Other actions fall through with false.

After a refused login, `onLoginResult` still shows the same "Login failed" toast. When the manager's `loginType` is `Email` and the binding is still there, it now focuses the password field and selects its text. Retyping then replaces it in one go. Third-party failures leave the form alone, because their password field was never used. I fetch the manager again in the failure branch, since the existing local lives only inside the success branch.

I also update the comment above `loginWithEmail`, which would otherwise describe only the send. The class comment also gains a short mention that the email fields mark their own problems. Nothing a caller relies on changes name or signature. `loginResult`, `openScreen`, `checkAgreed`, `loginWithEmail`, `loginWith` and `onLoginResult` keep their shapes. Code elsewhere that reaches this fragment through its listener target, or looks up its view in tests, sees the same public surface.

New imports are limited to platform classes: `Editable`, `TextWatcher` and `EditorInfo`. The helpers use only `AppUtils.isValidEmail`, which the file already calls, and the existing string resources.

A test should pin down several cases. Submitting with a bad email and a bad password marks both fields, focuses the email field, and sends nothing. Submitting with a valid email and a five-character password marks only the password field with the length text. Typing a valid password into a marked field clears the mark. Leaving an empty field adds no mark. The done key submits exactly like the button and does nothing while the button is disabled. A failed email result leaves the password focused with its whole text selected, while a failed QQ result does not touch the fields.

@@ -6,7 +6,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 
 /**
  * Start screen of the login flow (the mainFragment of LoginActivity's graph): email and password
- * login, links to the sign-up and forgotten-password forms, the linked terms text, and the
+ * login (each field marks what keeps it from being sent), links to the sign-up and
+ * forgotten-password forms, the linked terms text, and the
  * HUAWEI ID, WeChat and QQ buttons. Every login ends in loginResult: on success the login screen
  * closes, otherwise the reason is shown.
  */
@@ -62,6 +66,10 @@
         onLoginResult(success != null && success, message);
         return Unit.INSTANCE;
     };
+
+    /** Shortest and longest password accepted before an email login is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public final ViewBinding createBinding() {
@@ -96,6 +104,20 @@
         // The ripple layout hands clicks to its child, whose parent (the button) is toggled.
         b.agreeButton.setOnClickListener(new app.member.SelectToggleListener(0));
         b.loginButton.setOnClickListener(v -> loginWithEmail());
+        watchField(b.emailEdit, false);
+        watchField(b.passwordEdit, true);
+        // The keyboard's done key on the password field sends the login like the button does,
+        // but not while a login is already on its way (the button is disabled then).
+        b.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (b.loginButton.isEnabled()) {
+                    loginWithEmail();
+                }
+                return true;
+            }
+            return false;
+        });
         b.signUpButton.setOnClickListener(v -> openScreen(SignUpFragment.class));
         b.forgotButton.setOnClickListener(v -> openScreen(SendCodeFragment.class));
         b.huaweiButton.setOnClickListener(v -> loginWith(ShareChannel.Huawei));
@@ -137,7 +159,61 @@
         return true;
     }
 
-    // Checks the fields and sends the email login, with the password encoded as at sign-up
+    /**
+     * Lets a field check itself: leaving a filled-in field marks it when it cannot be sent, and
+     * typing into a marked field updates the mark, so it goes away as soon as the text is fixed.
+     */
+    private void watchField(EditText field, boolean password) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = field.getText().toString().trim();
+            if (!hasFocus && text.length() > 0) {
+                showFieldProblem(field, password ? passwordProblem(text) : emailProblem(text));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    String text = s.toString().trim();
+                    showFieldProblem(field, password ? passwordProblem(text) : emailProblem(text));
+                }
+            }
+        });
+    }
+
+    /** The string resource saying what is wrong with the typed email, or 0 when it can be sent. */
+    private static int emailProblem(String email) {
+        if (email.length() == 0 || !AppUtils.isValidEmail(email)) {
+            return R.string.signup_invalid_email;
+        }
+        return 0;
+    }
+
+    /** The string resource saying what is wrong with the typed password, or 0 when it can be sent. */
+    private static int passwordProblem(String password) {
+        if (password.length() == 0) {
+            return R.string.signup_password_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.signup_password_length;
+        }
+        return 0;
+    }
+
+    /** Marks the field with the text of the given problem, or clears its mark when it is 0. */
+    private static void showFieldProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : field.getContext().getString(problem));
+    }
+
+    // Marks the fields that cannot be sent, or sends the email login, with the password encoded as at sign-up
     public final void loginWithEmail() {
         LoginBinding b = (LoginBinding) this.binding;
         if (b == null) {
@@ -145,16 +221,20 @@
         }
         String email = b.emailEdit.getText().toString().trim();
         String password = b.passwordEdit.getText().toString().trim();
-        if (email.length() == 0 || !AppUtils.isValidEmail(email)) {
-            AppHelper.showResToast(R.string.signup_invalid_email);
-            return;
-        }
-        if (password.length() == 0) {
-            AppHelper.showResToast(R.string.signup_password_empty);
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            AppHelper.showResToast(R.string.signup_password_length);
+        int emailIssue = emailProblem(email);
+        int passwordIssue = passwordProblem(password);
+        showFieldProblem(b.emailEdit, emailIssue);
+        showFieldProblem(b.passwordEdit, passwordIssue);
+        // Both fields show their own problem; the first one to fix takes the focus and its
+        // problem is also toasted, the email before the password.
+        if (emailIssue != 0) {
+            b.emailEdit.requestFocus();
+            AppHelper.showResToast(emailIssue);
+            return;
+        }
+        if (passwordIssue != 0) {
+            b.passwordEdit.requestFocus();
+            AppHelper.showResToast(passwordIssue);
             return;
         }
         if (!checkAgreed()) {
@@ -256,6 +336,12 @@
             finishHost();
         } else {
             AppHelper.showToastText("Login failed: " + (message != null ? message : ""), false);
+            // A refused email login leaves the password focused and selected, ready to be retyped.
+            HwLoginManager manager = android.support.v4.media.session.SessionHolder.getHwLoginManager();
+            if (b != null && manager.loginType == ShareChannel.Email) {
+                b.passwordEdit.requestFocus();
+                b.passwordEdit.selectAll();
+            }
         }
     }
 }
